The point rule gives the seven sign-in amounts only as separate sign1 to sign7 properties. Any caller that knows which day of a sign-in run the user is on has to write its own seven-way branch to find the matching amount, and the same again to change one. Those branches tend to get repeated and can go wrong at the edges. Please make it possible to read and set the sign amount by day number, 1 to 7. A day outside that range should fail clearly instead of quietly giving 0. The JSON binding and everything else about the rule must stay as it is.

Today the rule is a plain bean. Each of the seven sign amounts is its own private int with its own getter and setter, bound to the JSON keys sign1 through sign7. The field comment states the design outright: the amounts are separate properties and not an array, so each is read through its own getter. That works for the JSON binding. It is awkward for the one question a sign-in screen actually asks: how many points does the user get today, on day N of their run? Every place that asks it must map N onto one of seven getters itself.

That mapping is the gap. The amounts are clearly an ordered series indexed by day, yet the class offers no indexed access. Each caller's hand-written switch is a chance to pair day 3 with getSign4, or to let a day of 0 or 8 fall through to some default that happens to return 0. Since every field is a primitive int, a missing key already reads as 0. A bad index that also reads as 0 would look just like a rule that grants nothing, and nobody would notice.

My answer is a pair of day-based accessors next to the existing sign getters and setters. The read method is getSignPoints(int day) and the write method is setSignPoints(int day, int points). Both take the day number as 1 to 7, matching the key suffixes, so day 1 means sign1 and day 7 means sign7. Both check the day first. Anything below 1 or above 7 throws an IllegalArgumentException whose message names the allowed range and the bad value. I also add a public constant, SIGN_DAYS, set to 7, so callers can loop over the days or clamp a streak without writing 7 themselves.

I considered turning the seven fields into an int array and deriving the individual getters from it. The code itself seems to invite that, because the values really are a series. But the individual getters and setters carry the JSON binding, and the comment on the fields describes exactly that binding. Switching to an array would still need all seven getter and setter pairs, or else custom Jackson handling, to keep the sign1 to sign7 keys. It would also change the class's Java-serialized field layout, which matters because the rule travels inside User. Keeping the fields and adding a switch-based lookup over them leaves the binding and the serialized fields untouched.

I also considered what to do with an out-of-range day. Wrapping or capping, so that day 8 reads sign1 or sign7, is a policy about streaks that the rule itself does not express anywhere. If I baked it in here, I would be guessing at business logic. Throwing keeps the accessor honest. A caller that wants a cap can apply one itself, easily, with SIGN_DAYS. Returning 0 is the option I least want, for the reason above: it would look identical to a missing key.

The range check lives in one small private static helper, checkSignDay, placed at the end of the class. The getter and the setter both call it, so the bounds and the message text are written once. Inside each switch, days 1 to 6 have explicit cases and the default branch handles 7. After the check, 7 is the only value that can reach the default, and this also keeps the compiler satisfied that every path returns.

Jackson is the main thing to check. Jackson only treats a method as a property accessor when it has the right shape: a getter takes no argument and a setter takes exactly one. getSignPoints takes an int argument and setSignPoints takes two, so neither becomes a property. Serializing a rule therefore still produces only the existing keys, and deserializing still fills the same fields. The constant is static, so Jackson does not pick it up as a property either. The private static helper is not a bean method at all. ignoreUnknown stays as it is, and an incoming key such as signPoints would still be skipped, as it is today.

For Java serialization, the instance fields stay exactly the same, so the data written for a rule keeps the same shape. One caveat remains. The class declares no explicit serial version, so the default identifier is computed from its members, and new public members shift it. That only matters if a serialized User written by an older build is read back by a newer one. If it merely passes between screens of one running app, nothing changes. I would still check whether any saved user cache depends on this before shipping.

Some comments need updating. The field comment above sign1 says each amount is read through its own getter. That stays true, but it no longer tells the whole story, so I extend it: the day-based methods reach the same fields and add no JSON key. The file header gets a sentence saying the sign values can also be reached by day number. The constant gets its own short comment tying 7 to the sign1 to sign7 keys. The existing comments on share, dis, certification and like are unaffected.

A worked example makes the behavior concrete. Take the JSON {"sign1":5,"sign3":10,"invite":20}. Today a caller on day 3 must know to call getSign3, which gives 10. After the change, getSignPoints(3) gives 10 as well. getSignPoints(2) gives 0, because sign2 was absent, the same as getSign2. getSignPoints(7) gives 0. getSignPoints(0) and getSignPoints(8) both throw IllegalArgumentException, with messages "day must be between 1 and 7: 0" and "day must be between 1 and 7: 8". Writing through the new setter also shows up in the old getter. After setSignPoints(4, 15), getSign4 returns 15 and getSignPoints(4) returns 15, and serializing the rule now emits sign4 as 15 among the usual keys.

Callers of User's getPointRule and setPointRule keep working exactly as before, since nothing they use changes shape or meaning. The existing getters and setters, field names and defaults all stay as they are. The new methods are purely additive.

A test should pin down several things. For every day from 1 to SIGN_DAYS, setSignPoints followed by the matching individual getter should give the stored value. Set a distinct value through each individual setter, then check that getSignPoints returns the right one for each day, so a swapped case cannot hide. Days 0, -1 and 8 should throw IllegalArgumentException from both methods. A Jackson round trip should bind sign1 to sign7 as before. Serializing a rule should produce no signPoints key and no SIGN_DAYS key. A key missing from the JSON should still read as 0 through the new getter.

@@ -3,7 +3,8 @@
  * invite, four share kinds, three dis values, certification, completeInfo, like, commentArticle,
  * collectArticle and register. Every field is a primitive int, so a key missing from the JSON
  * reads back as 0 and can't be told apart from an explicit 0. Unknown keys are ignored, and being
- * Serializable lets it travel inside User.
+ * Serializable lets it travel inside User. The seven sign values can also be read and written by
+ * day number, 1 through 7, for callers that only know which day of a sign-in run they are on.
  */
 package com.veldavio.chain.module.me.model.entity;
 
@@ -17,8 +18,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PointRule implements Serializable {
     /**
+     * Number of sign days covered by the rule, matching the keys sign1 through sign7.
+     */
+    public static final int SIGN_DAYS = 7;
+
+    /**
      * The seven sign amounts are separate properties bound to the keys sign1 through sign7, not an
-     * array, so each one is read through its own getter.
+     * array, so each one has its own getter; getSignPoints and setSignPoints reach the same fields
+     * by day number without adding any JSON key.
      */
     private int sign1;
     private int sign2;
@@ -114,6 +121,67 @@
         this.sign7 = sign7;
     }
 
+    /**
+     * Returns the sign amount for the given day of a sign-in run.
+     *
+     * @param day day number, 1 for sign1 through {@link #SIGN_DAYS} for sign7
+     * @return the amount bound to the matching signN key, 0 if that key was missing
+     * @throws IllegalArgumentException if day is outside 1 to {@link #SIGN_DAYS}
+     */
+    public int getSignPoints(int day) {
+        checkSignDay(day);
+        switch (day) {
+            case 1:
+                return sign1;
+            case 2:
+                return sign2;
+            case 3:
+                return sign3;
+            case 4:
+                return sign4;
+            case 5:
+                return sign5;
+            case 6:
+                return sign6;
+            default:
+                return sign7;
+        }
+    }
+
+    /**
+     * Sets the sign amount for the given day of a sign-in run.
+     *
+     * @param day    day number, 1 for sign1 through {@link #SIGN_DAYS} for sign7
+     * @param points the amount to store in the matching signN field
+     * @throws IllegalArgumentException if day is outside 1 to {@link #SIGN_DAYS}
+     */
+    public void setSignPoints(int day, int points) {
+        checkSignDay(day);
+        switch (day) {
+            case 1:
+                sign1 = points;
+                break;
+            case 2:
+                sign2 = points;
+                break;
+            case 3:
+                sign3 = points;
+                break;
+            case 4:
+                sign4 = points;
+                break;
+            case 5:
+                sign5 = points;
+                break;
+            case 6:
+                sign6 = points;
+                break;
+            default:
+                sign7 = points;
+                break;
+        }
+    }
+
     public int getInvite() {
         return invite;
     }
@@ -225,4 +293,10 @@
     public void setRegister(int register) {
         this.register = register;
     }
+
+    private static void checkSignDay(int day) {
+        if (day < 1 || day > SIGN_DAYS) {
+            throw new IllegalArgumentException("day must be between 1 and " + SIGN_DAYS + ": " + day);
+        }
+    }
 }
